The AutoTDP pickers in the quick panel follow the tile grid's width switch, not their own needs. From 560dp they always sit side by side, so a long list of frame targets is squeezed into thin segments, worse with large fonts. Below 560dp they are stacked and the watt caps vanish, even though the bias picker then has the whole row. Put the pickers side by side only when the segments stay readable, stack them otherwise, and show requested watt caps wherever they fit. The tile grid keeps its present column switch.

The panel makes a single width decision today. `columns` is 5 when `maxWidth` is at least 560dp and 3 otherwise, and the AutoTDP row receives `stacked = columns == 3`. The comment beside that argument presents this as a virtue, because both parts of the panel switch at the same width. The trouble is that 560dp is a sensible figure for mode tiles and says nothing about how many frame targets have to share a row.

The side-by-side arrangement takes a 22dp gap out of the width and splits the rest 42/58. At exactly 560dp that leaves 538dp, of which the target picker gets about 226dp. Its label takes part of that, and I estimate roughly 60dp for the label and the space after it. About 166dp remains for the segments, so five frame targets get around 33dp each. That is thin for a three-digit number and a poor touch target.

The narrow case has the opposite fault. The caption condition is `showWattCaps && !stacked`, so a caller who asks for watt caps gets none on a narrow panel. Yet a stacked bias picker has the full row, while a side-by-side one has 58 percent of what is left after the gap. At 400dp, stacked, that is about 340dp after the label. At 560dp, side by side, it is about 312dp before the label is even taken off. The captions are hidden in the roomier of the two.

Both faults share a cause: a boolean borrowed from the tile grid stands in for a question about the pickers. I want to ask that question directly. Given the width, the number of frame targets, the number of biases and the font scale, do both pickers fit next to each other, and does the bias picker have room for captions?

Raising the 560dp limit would be the smallest fix, but it would take the five-column grid away from panels that suit it. A second fixed breakpoint for the pickers is better, yet still wrong in one direction or the other, because the space needed grows with `fpsOptions`. Three targets fit comfortably at 560dp and five do not, and any single number either squeezes the five or stacks the three for no reason.

So I add a small private `PickerLayout` holding two answers, `stacked` and `captionsFit`, and a function that works them out. Each picker needs room for its label plus a minimum width per segment. I choose 60dp for the label, 44dp for a frame target segment and 72dp for a bias segment with its caption. These are judgement values, so they sit in named constants with a comment. The gap and the two shares become constants as well, because the calculation and the `Row` have to agree on them; if they drifted apart, the check would describe a layout that is not the one drawn.

Take 560dp, five targets, three biases and a font scale of 1. Today the pickers are side by side. Under the new rule the target picker needs 60 plus 5 times 44, or 280dp, and its share is about 226dp, so the pickers stack. The frame targets then have about 500dp between them, or 100dp each. With three targets at the same width the need is 192dp, the bias picker needs 276dp against a share of about 312dp, and the arrangement stays side by side as it is now.

Take 400dp with `showWattCaps` true. Today `columns` is 3, `stacked` is true and every caption is null. Afterwards the pickers are still stacked, since the narrow grid continues to force that, but 400dp exceeds the 276dp that three captioned segments need, so each bias shows its ceiling. A panel about 896dp wide with five targets offers the target picker about 367dp against the 280dp it needs, so it looks the same as before.

The labels in these rows are sized in sp, so fixed dp minimums would be too optimistic for someone with large text. I multiply the label room and the segment minimums by the font scale from `LocalDensity`. At a scale of 1.5 the captioned bias picker needs 414dp, so a 400dp panel falls back to plain labels, which is what it shows today. Newer platforms may scale large text less than linearly, in which case the estimate errs towards stacking, and that is the safe direction.

Measuring the real text instead of estimating it is tempting, and a custom layout could do it. It would be exact, but it would also need to know how the segmented control pads and draws its captions, and that knowledge does not belong in this panel. An estimate with named minimums is easier to follow and to tune.

The decision must not depend on the current mode. The comment on the height constants gives 104dp as the minimum for a stacked area, and the row probably reserves that height while only the hint text is displayed, so that the card does not jump when AutoTDP is chosen. The inputs here are width, option count, bias count and font scale, none of which changes on a mode tap, so that property should hold. What does change is that a medium panel with many targets becomes taller, by one row and one gap. I accept that for usable segments.

The AutoTDP row can keep its parameters. `stacked` now comes from the picker layout, and the call combines `showWattCaps` with `captionsFit`, so inside the row the flag alone decides on a caption. The condition there loses its `!stacked` half, and its comment has to change because captions are no longer tied to one arrangement. The file's opening comment and the note about both parts switching at one width also become false and need rewording. The public parameters of `TilePanel` are unaffected.

Some corners are worth naming. An empty list of frame targets needs only the label room, so it never forces stacking. A very long list on a narrow phone can still fall below 44dp per segment once stacked, because there is nothing wider to offer it; wrapping the targets over two rows would be a separate piece of work. I also use the captioned bias minimum when captions are not requested, since the labels alone probably need much of that width and a second minimum would add a case for little gain.

Tests should pin the behaviour through the rendered panel. At 560dp with five targets the bias picker should lie below the target picker, and with three targets beside it. At 400dp with caps requested each bias should carry its watt caption, and with caps not requested none should. A case with a large font scale should show the fallback to plain labels, and one at 560dp should confirm that the tile grid still has five columns while the pickers are stacked.

@@ -3,7 +3,8 @@
  * bottom card are swallowed. The card holds a header (title, note, open-app button), a grid of
  * mode tiles and an AutoTDP area, whose frame target and bias pickers appear only while the mode
  * is AUTO_TDP. The width measured by BoxWithConstraints drives the layout: it picks five or three
- * tile columns, and the three-column case also stacks the AutoTDP pickers. The panel keeps no
+ * tile columns, and PickerLayout works out from it whether the AutoTDP pickers sit side by side or
+ * stacked, and whether the watt captions fit. The panel keeps no
  * selection state of its own. Each choice goes out through a callback, and the caller supplies new
  * parameters to redraw.
  */
@@ -36,10 +37,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dordenia.pulse.data.AutoTuneController
@@ -56,6 +59,57 @@
  */
 private val CONTROL_HEIGHT = 46.dp
 private val ROW_GAP = 12.dp
+
+/**
+ * Gap between the side-by-side pickers, and the share of the remaining width that each one gets.
+ * The bias picker gets more, for its watt captions. PickerLayout and the Row that places the
+ * pickers both use these, so the fit check matches what is drawn.
+ */
+private val PICKER_GAP = 22.dp
+private const val TARGET_SHARE = .42f
+private const val BIAS_SHARE = .58f
+
+/**
+ * Estimated widths, at a font scale of 1, that keep a picker readable: its label with the space
+ * after it, one frame target segment, and one bias segment with its watt caption.
+ */
+private val LABEL_ROOM = 60.dp
+private val TARGET_SEGMENT_MIN = 44.dp
+private val BIAS_SEGMENT_MIN = 72.dp
+
+/**
+ * Arrangement of the AutoTDP pickers. It must not depend on the current mode, because the height
+ * reserved for the pickers follows from it.
+ */
+private data class PickerLayout(
+    /** The pickers are placed one above the other, each at full width. */
+    val stacked: Boolean,
+    /** Every bias segment has room for a watt caption. */
+    val captionsFit: Boolean,
+) {
+    companion object {
+        /**
+         * Puts the pickers side by side only when both keep readable segments in their share of
+         * [width]. For example, 560dp is enough for three frame targets but not for five. A
+         * [narrow] panel always stacks them. The minimum widths grow with [fontScale], since the
+         * labels are sized in sp.
+         */
+        fun of(width: Dp, narrow: Boolean, fpsCount: Int, fontScale: Float): PickerLayout {
+            val label = LABEL_ROOM * fontScale
+            val targetNeed = label + TARGET_SEGMENT_MIN * fontScale * fpsCount
+            val biasNeed = label + BIAS_SEGMENT_MIN * fontScale * AutoTdpBias.entries.size
+            val shared = width - PICKER_GAP
+            val sideBySide = !narrow &&
+                shared * TARGET_SHARE >= targetNeed &&
+                shared * BIAS_SHARE >= biasNeed
+            return PickerLayout(
+                stacked = !sideBySide,
+                // Stacked, the bias picker has the full width to itself.
+                captionsFit = sideBySide || width >= biasNeed,
+            )
+        }
+    }
+}
 
 /**
  * Quick-tile panel: a dismissable scrim with a bottom-anchored card holding
@@ -109,8 +163,16 @@
             PCard(flat = true, padding = 12.dp) {
                 BoxWithConstraints(Modifier.fillMaxWidth()) {
                     // At 560dp or wider there are five columns, so 600dp gives 5 and 400dp gives
-                    // 3. The value 3 also means the AutoTDP pickers are stacked.
+                    // 3.
                     val columns = if (maxWidth >= 560.dp) 5 else 3
+                    // Three columns always stack the AutoTDP pickers. With five, it depends on
+                    // the number of frame targets and on the font scale.
+                    val pickers = PickerLayout.of(
+                        width = maxWidth,
+                        narrow = columns == 3,
+                        fpsCount = fpsOptions.size,
+                        fontScale = LocalDensity.current.fontScale,
+                    )
                     val inputMode = LocalInputModeManager.current.inputMode
                     // Keyed on inputMode, so the effect runs again each time input switches to
                     // keyboard. runCatching drops any exception from requestFocus, such as one
@@ -170,15 +232,15 @@
                             columns = columns,
                             firstTileFocusRequester = current,
                         )
-                        // stacked follows the narrow tile layout, so both parts of the panel
-                        // switch at the same width.
+                        // The pickers have their own fit check, so they can be stacked under a
+                        // five-column grid. Watt caps need both the caller's wish and the room.
                         AutoTdpRow(
                             shown = mode == TilePlan.Mode.AUTO_TDP,
-                            stacked = columns == 3,
+                            stacked = pickers.stacked,
                             fpsTarget = fpsTarget,
                             fpsOptions = fpsOptions,
                             bias = bias,
-                            showWattCaps = showWattCaps,
+                            showWattCaps = showWattCaps && pickers.captionsFit,
                             onFpsTarget = onFpsTarget,
                             onBias = onBias,
                         )
@@ -244,13 +306,10 @@
                     AutoTdpBias.entries.map {
                         Seg(
                             it.label,
-                            // Watt caps are only shown in the side-by-side layout.
-                            if (showWattCaps && !stacked) {
-                                "${
-                                    fmt0(
-                                        AutoTuneController.powerCeilingW(it),
-                                    )
-                                } W"
+                            // The caller has already checked that the captions fit, so they can
+                            // appear in either layout.
+                            if (showWattCaps) {
+                                "${fmt0(AutoTuneController.powerCeilingW(it))} W"
                             } else {
                                 // With no caption, each bias segment shows only its label.
                                 null
@@ -277,12 +336,11 @@
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(22.dp),
+                horizontalArrangement = Arrangement.spacedBy(PICKER_GAP),
             ) {
-                // After the 22dp gap, the width is split 42/58, which gives the bias picker more
-                // room for its watt captions.
-                target(Modifier.weight(.42f))
-                biasPicker(Modifier.weight(.58f))
+                // The same shares that PickerLayout used to decide that both pickers fit.
+                target(Modifier.weight(TARGET_SHARE))
+                biasPicker(Modifier.weight(BIAS_SHARE))
             }
         }
     }
